On the mark-as-billable settings screen, the presenter hears about its own writes. When it sets the billable, include-receipt or add-markup switch, or fills in the markup percent, the screen reports that back as if the user had made the change. The presenter then cannot tell a real edit from its own rendering, and a markup update made while handling typed text can call back into itself. Only changes that do not come from the presenter's own writes to these four controls should be reported. What the user types or toggles must still arrive as it does today.

The three switches and the markup percent input each have a listener that passes its new value straight to the presenter. The setters for those same controls write `isChecked` or call `setText` on the very widgets the listeners are attached to. Nothing in between records who caused the change, so a value the presenter pushes into the view comes back to it through `onMarkAsBillableChanged`, `onIncludeReceiptChanged`, `onAddMarkupChanged` or `onMarkupPercentChanged`, looking exactly like something the user did.

Take the markup field. If it holds "10" and the presenter calls `setMarkupPercent("15")`, `setText` notifies the text watcher, and the presenter immediately receives `onMarkupPercentChanged("15")`. A text field notifies its watchers even when the new text equals the old one, so pushing "15" over "15" reports a change as well. With the new lines both calls only update the field. If the user types a 5 after a 1, the listener runs outside any presenter write and `onMarkupPercentChanged("15")` is sent exactly as now.

The switches are milder, because a switch only notifies its listener when its checked value really flips. `setAddMarkupChecked(true)` on a switch that is off should currently produce `onAddMarkupChanged(true)`, assuming `bind` wraps the ordinary checked-change listener, which it probably does. Under the new lines that call moves the switch and sends nothing. The text field is the case that can get out of hand: a presenter that answers `onMarkupPercentChanged` by calling `setMarkupPercent`, for example to normalise the input, would re-enter the watcher on each write with no equality check to stop it.

I want the view to know when it is applying presenter state, so I add a boolean, `applyingState`, that is true only for the duration of such a write. `applyState` raises it, runs the write and lowers it in a `finally` block; `forwardUserChange` sends to the presenter only while it is down. Both the widget notifications and the setters run on the main thread, and the notifications should arrive synchronously inside the write, so a plain field is enough. That does depend on `afterTextChanged` not delaying its callback, which I still have to check, since a late callback would slip past the flag.

The obvious alternative is to detach each listener before writing and attach it again afterwards. That would need the listener objects kept in fields, whereas the current code hands lambdas to small extension functions and keeps no reference to them. Checking whether the switch is pressed would be shorter, but it misses changes made through accessibility services and does nothing for the text field. Comparing old and new text before `setText` would stop the repeated writes but would still report the first one as a user edit. One flag covers all four controls in the same way.

The `finally` matters because the setters go through `requireView`, which throws when there is no view. The exception must still reach the caller as it does today, but it must not leave the flag raised, or every later switch or text change would be swallowed. Changes that come from elsewhere, such as the framework restoring saved widget state, are not presenter writes and keep going to the presenter as before. The focus handling on the markup input is also left alone, because it does not react to the value being set. A null presenter still means the event is dropped, since `forwardUserChange` uses a safe call.

The one behaviour to verify is whether the presenter leans on the echo, for instance to reveal the markup field after it switches markup on itself. The view has a separate `setMarkupSettingVisible`, so it probably drives visibility directly, but I would read its start-up and switch handlers before relying on that.

A test should attach a recording presenter, call each of the four setters with a value that differs from what is displayed, and expect the widget to change with no change callback recorded. It should then toggle each switch and alter the text directly on the widgets and expect exactly one callback with the new value. A last case should call a setter without a view, confirm the exception, and check that later changes are still forwarded.

@@ -35,16 +35,26 @@
 
     private var presenter: MarkAsBillablePresenter? = null
 
+    // True only while a setter writes presenter state into a widget. The widget listeners fire for
+    // such writes too, and this is how they are told apart from user changes.
+    private var applyingState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mark_as_billable_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwitchCompat>(R.id.mark_billable_switch).bind { isChecked -> presenter?.onMarkAsBillableChanged(isChecked) }
-        view.findViewById<SwitchCompat>(R.id.include_receipt_switch).bind { isChecked -> presenter?.onIncludeReceiptChanged(isChecked) }
-        view.findViewById<SwitchCompat>(R.id.add_markup_switch).bind { isChecked -> presenter?.onAddMarkupChanged(isChecked) }
+        view.findViewById<SwitchCompat>(R.id.mark_billable_switch).bind { isChecked ->
+            forwardUserChange { it.onMarkAsBillableChanged(isChecked) }
+        }
+        view.findViewById<SwitchCompat>(R.id.include_receipt_switch).bind { isChecked ->
+            forwardUserChange { it.onIncludeReceiptChanged(isChecked) }
+        }
+        view.findViewById<SwitchCompat>(R.id.add_markup_switch).bind { isChecked ->
+            forwardUserChange { it.onAddMarkupChanged(isChecked) }
+        }
         view.findViewById<EditText>(R.id.markup_percent_input).apply {
-            afterTextChanged { presenter?.onMarkupPercentChanged(it) }
+            afterTextChanged { percent -> forwardUserChange { it.onMarkupPercentChanged(percent) } }
             // Gaining focus sends the focus change and then a keyboard-shown event; losing focus
             // sends only the focus change.
             onFocusChange {
@@ -83,10 +93,30 @@
         this.presenter = presenter
     }
 
+    /** Sends a widget change to the presenter, unless the presenter's own write caused it. */
+    private inline fun forwardUserChange(send: (MarkAsBillablePresenter) -> Unit) {
+        if (!applyingState) {
+            presenter?.let(send)
+        }
+    }
+
+    /** Runs a write of presenter state to a widget without reporting it back as a user change. */
+    private inline fun applyState(write: () -> Unit) {
+        applyingState = true
+        try {
+            write()
+        } finally {
+            // Also reset when requireView throws, or later user changes would be dropped.
+            applyingState = false
+        }
+    }
+
     override fun setMarkAsBillableChecked(checked: Boolean) {
         // requireView throws IllegalStateException before the view is created or after it is
         // destroyed, so the presenter may call these setters only while the view exists.
-        requireView().findViewById<SwitchCompat>(R.id.mark_billable_switch).isChecked = checked
+        applyState {
+            requireView().findViewById<SwitchCompat>(R.id.mark_billable_switch).isChecked = checked
+        }
     }
 
     override fun setMarkAsBillableEnabled(enabled: Boolean) {
@@ -106,11 +136,15 @@
     }
 
     override fun setIncludeReceiptChecked(checked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.include_receipt_switch).isChecked = checked
+        applyState {
+            requireView().findViewById<SwitchCompat>(R.id.include_receipt_switch).isChecked = checked
+        }
     }
 
     override fun setAddMarkupChecked(checked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.add_markup_switch).isChecked = checked
+        applyState {
+            requireView().findViewById<SwitchCompat>(R.id.add_markup_switch).isChecked = checked
+        }
     }
 
     override fun setMarkupSettingVisible(visible: Boolean) {
@@ -118,7 +152,9 @@
     }
 
     override fun setMarkupPercent(percent: String) {
-        requireView().findViewById<EditText>(R.id.markup_percent_input).setText(percent)
+        applyState {
+            requireView().findViewById<EditText>(R.id.markup_percent_input).setText(percent)
+        }
     }
 
     override fun showBilledSubtext(invoiceNumber: String?, clientName: String) {
